The reward video tests check that closing a video starts loading the next one, but never that this preloaded video is ready or can be played. A second play on the same slot after a first dismissal should be covered.

Today rewardVideoLoadsPlaysClosesAndPreloadsTheNext loads and shows "video-1" once. It checks the five listener calls that follow: loaded, shown, complete, closed, and a second loaded that comes from the preload on dismissal. That final "loaded" only shows that a load callback arrived. It does not show that the slot is usable again. The code behind it probably replaces the spent video with the new one, but nothing here checks that. A regression that reported the load while leaving the slot empty or still marked used would pass. The only replay-related test, startedRewardVideoIsNotShownTwice, covers the opposite case: a started video that must not play again.

I want two things pinned down. First, hasAd for the slot is true again once the preload arrives. I put that assertion straight after the existing list check, because that test already brings the slot to exactly that state. Second, a real second showRewardVideo on the same slot plays through. That case gets its own test, so a failure there is not mixed up with the first-play sequence. I could clear listener.calls between the two plays, but I only know that calls supports get and comparison. Taking subList(5, size) keeps to ordinary List use. It also makes the first play's five calls an explicit part of what the test assumes.

With the stub answering synchronously, the first play for "video-5" under "h5" yields the same five entries as the existing test. The second show should then add "shown h5 rewardVideo", "complete h5 rewardVideo", "closed h5 rewardVideo" and, from a further preload, "loaded h5 rewardVideo". Under the present tests such a regression would leave the calls list unchanged and nothing would fail. Under the new lines, hasAd("video-1") returning false fails the first check. A second show that produces only "shown", like the started-video case, fails the new test.

I use distinct hippo and slot ids, "h5" and "video-5". That keeps the new case from being confused with the ids other tests use, even though each test already gets a fresh provider. I change no existing assertion. The one existing test only gains a check.

@@ -114,6 +114,8 @@
         // and the dismissal preloads the next video, which gives the second loaded.
         assertEquals(Arrays.asList("loaded h2 rewardVideo", "shown h2 rewardVideo", "complete h2 rewardVideo",
                 "closed h2 rewardVideo", "loaded h2 rewardVideo"), listener.calls);
+        // The preloaded video takes the place of the played one, so the slot is ready again.
+        assertTrue(ads.hasAd("video-1"));
     }
 
     @Test
@@ -139,6 +141,17 @@
     }
 
     @Test
+    public void preloadedRewardVideoPlaysOnTheNextShow() {
+        ads.loadRewardVideo("h5", "video-5", listener);
+        ads.showRewardVideo(activity, "rewardVideo", "video-5", listener);
+        ads.showRewardVideo(activity, "rewardVideo", "video-5", listener);
+        // The first play gives the five calls of the load-and-play test. The second show then plays
+        // the preloaded video through in the same way, and its dismissal preloads yet another.
+        assertEquals(Arrays.asList("shown h5 rewardVideo", "complete h5 rewardVideo", "closed h5 rewardVideo",
+                "loaded h5 rewardVideo"), listener.calls.subList(5, listener.calls.size()));
+    }
+
+    @Test
     public void adEventsReachAnalyticsOnceItIsInitialised() {
         ads.loadRewardVideo("h4", "video-4", listener);
         // Before any Umeng init, the ad event is refused and an error is logged instead.
